Registration can be submitted with a phone number that no verification code was ever sent to. A user who requests a code for one number and then edits the phone field can still submit, and the new number goes out with the old code. The same happens when no code was requested at all and any six characters are typed. The app should refuse these before posting, with a clear message and focus on the right field. A code that has already arrived should still count if the screen is recreated, for example after a rotation.

The validation in validateAndRegister checks each field on its own. The phone must be present and pass CommonUtils.isMobile, and the code must be present and exactly six characters long. Nothing connects the code to the phone number it belongs to. The number the code was requested for reaches sendSmsCode as phoneNumber and is sent as PHONE, but it is never stored. When the user presses register, the method reads the phone field again and posts whatever it holds now.

So nothing ties the code to its number. Suppose a user requests a code for 13800000000 and the countdown starts. They then notice a typo, change the field to 13900000000, and type the 123456 that arrived by SMS. Every check passes, and register posts PHONE=13900000000 with VALIDCODE=123456. The server will almost certainly reject that pair, but the user only learns it after a round trip, and the reason may be unclear. The same happens when no code was requested in this session: six arbitrary characters pass the length check, and the form goes out.

The fix is to remember which number a code was actually sent to, and to compare the phone field against it before registering. Two moments matter. One is when the request is posted in sendSmsCode. The other is when the server has accepted it, which is when VerifyCodeCallback calls startCountdown. The callback probably does this only on a successful reply, because that is when the countdown makes sense. So I keep two fields. requestedPhoneNumber is set in sendSmsCode. codePhoneNumber is copied from it at the start of startCountdown. Only codePhoneNumber is trusted at registration time.

One simpler option is to record the number only in sendSmsCode. That breaks on a failed second request. Say a code for A arrived and the countdown ran out. The user then asks for a code for B, and that request fails. A single field would now hold B, and the user, who still has a valid code for A, would be told their number does not match. With two fields, a failed request changes only requestedPhoneNumber. codePhoneNumber keeps A until a later request is accepted.

Another option is a listener on the phone field that clears the code or the stored number when the text changes. That adds UI wiring and clears the code field as the user types, which is surprising if they only retyped the same digit. A check at submit time is enough. It also fits the existing structure: a chain of early returns, each one showing a toast, focusing a field and re-enabling the register button that onclick disabled.

The two new checks come last in validateAndRegister, after the code length check and before the encryption and the call to register. Field-level problems such as a missing password or a short code are reported first, as they are now. The first new check handles codePhoneNumber == null. It shows "请先获取验证码", focuses smsCodeInput and re-enables registerButton. The second check handles a phone that does not equal codePhoneNumber. It shows "手机号码与获取验证码的号码不一致", focuses phoneInput, because that is the field the user most likely needs to correct, and re-enables the button. Both follow the existing pattern exactly, with literal Chinese toast texts like the other inline messages.

The comparison uses the trimmed phone that validateAndRegister already computes. The value stored in sendSmsCode is the phoneNumber argument, which the click handler probably trims before calling, so both sides are compared in the same form. A number typed with a trailing space after requesting the code therefore still matches.

Activity recreation needs care. The fields live on the activity instance, so a rotation after the code arrives would reset codePhoneNumber to null. A user with a perfectly good code would then be told to request another one. To avoid that, I save both fields in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is not null. The restore runs after initView, which only injects views, sets the title and reads roleId, so it does not depend on these fields. Bundle is already imported, and putString and getString accept null, so a session without a code simply restores null.

No other behaviour changes. The request parameters in register and sendSmsCode stay exactly as they are, so the server protocol is unaffected. startCountdown keeps its name, visibility and signature, and it still disables the code button and schedules RegisterCountdownTask at 0 and 1000 ms. VerifyCodeCallback keeps calling it unchanged. The only addition there is the assignment of codePhoneNumber before the button is disabled. That assignment runs on whatever thread the callback uses, presumably the main thread, since xUtils delivers results there. The field is read only on the main thread, in validateAndRegister and onSaveInstanceState.

Some comments need updating. The Javadoc on validateAndRegister lists the order of checks and would be incomplete without the two new steps, so I extend that list. The Javadoc on startCountdown says it disables the code button and then schedules the task, and it should now mention that it first records the number the code was sent to. The new fields get short comments explaining the difference between a requested number and an accepted one.

For the example above, the current code posts 13900000000 with 123456. The new code stops at the mismatch check, shows the mismatch toast, focuses the phone field and lets the user press register again once the number is corrected or a new code is requested. If the user never requested a code and types 654321, the current code posts it, while the new code stops with "请先获取验证码". If the user requests a code for 13800000000, receives it and submits without touching the phone field, both checks pass and register is called with the same arguments as today.

A test should cover five cases. Registering without any accepted code request is refused, and the register button is clickable again. Changing the phone after startCountdown is refused, with focus on the phone field. A failed second request leaves the earlier number valid, which is modelled by calling sendSmsCode without startCountdown. Both numbers survive a save and restore through a Bundle. The happy path should still reach register with unchanged parameters.

@@ -56,6 +56,18 @@
      * that extra.
      */
     private String roleId = null;
+    /**
+     * Number passed to the latest sendSmsCode call; it becomes codePhoneNumber only once the
+     * request has been accepted and startCountdown runs.
+     */
+    private String requestedPhoneNumber = null;
+    /**
+     * Number the current SMS code was sent to; null until a code request has been accepted.
+     * validateAndRegister only proceeds when the phone field still holds this number.
+     */
+    private String codePhoneNumber = null;
+    private static final String STATE_REQUESTED_PHONE = "requestedPhoneNumber";
+    private static final String STATE_CODE_PHONE = "codePhoneNumber";
 
     private void initView() {
         // Injection must come first so that titleView and the other fields are bound before use.
@@ -68,6 +80,9 @@
         // The code button is disabled before the request is posted, so taps during the request
         // send nothing more.
         smsCodeButton.setClickable(false);
+        // Remembered until the server accepts the request; a failed request leaves the number of
+        // an earlier, still valid code in codePhoneNumber untouched.
+        requestedPhoneNumber = phoneNumber;
         String url = getString(R.string.server_url) + "api/wlpt/sms/sendRegVerCode?";
         RequestParams params = new RequestParams();
         params.addBodyParameter("PHONE", phoneNumber);
@@ -105,8 +120,9 @@
      * Runs the checks in a fixed order and stops at the first one that fails, focusing that field
      * and re-enabling the register button that onclick disabled. The order is: phone present,
      * phone accepted by CommonUtils.isMobile, password present and at least 6 characters,
-     * confirmation present and equal to the password, code present and exactly 6 characters. All
-     * values are trimmed first.
+     * confirmation present and equal to the password, code present and exactly 6 characters, a
+     * code already sent, and the phone equal to the number that code was sent to. All values are
+     * trimmed first.
      */
     private void validateAndRegister() {
         String phone = phoneInput.getText().toString().trim();
@@ -170,6 +186,20 @@
             registerButton.setClickable(true);
             return;
         }
+        // A code only matches the number it was sent to, so registering is refused when no code
+        // has been sent yet or when the phone field was changed after requesting one.
+        if (codePhoneNumber == null) {
+            Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            smsCodeInput.requestFocus();
+            registerButton.setClickable(true);
+            return;
+        }
+        if (!phone.equals(codePhoneNumber)) {
+            Toast.makeText(context, "手机号码与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
+            registerButton.setClickable(true);
+            return;
+        }
         // The two password fields are encrypted separately, and toString is called on each result
         // of encrypt.
         register(phone, StringCipher.encrypt(password).toString(),
@@ -181,6 +211,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            requestedPhoneNumber = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a code already received still counts afterwards.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhoneNumber);
+        outState.putString(STATE_CODE_PHONE, codePhoneNumber);
     }
 
     @Override
@@ -231,10 +273,12 @@
     }
 
     /**
-     * Disables the code button, then runs RegisterCountdownTask at once and every 1000 ms after on
-     * the Timer's own thread; the task receives this activity and the timer.
+     * Records the number of the accepted code request as the one the code belongs to, disables the
+     * code button, then runs RegisterCountdownTask at once and every 1000 ms after on the Timer's
+     * own thread; the task receives this activity and the timer.
      */
     final void startCountdown() {
+        codePhoneNumber = requestedPhoneNumber;
         smsCodeButton.setClickable(false);
         Timer timer = new Timer();
         timer.schedule(new RegisterCountdownTask(this, timer), 0, 1000);
